The throne seat dialog only updates its tip when the viewer is short of diamonds. A viewer who already has more than enough keeps whatever text was there before, possibly an outdated shortfall, and at the exact boundary is told that 0 more diamonds are needed. A seat price that is missing is silently treated as 0, which gives a made-up shortfall or no tip at all.

The tip should always match the latest viewer info: diamonds still missing, already enough, price not available, or seat already held by the viewer. The existing shortfall and congratulation wording should stay.

The tip in this dialog is the one piece of text that tells the viewer where they stand, and today it is written only in some cases. The observer on `myViewerInfoLiveData` computes `difMoney` as the seat price minus the viewer's coin plus one, and it sets `tipsInfo` only when `difMoney >= 0`. For any negative result it does nothing, and the comment there says openly that the tip is left unchanged.

Leaving the text alone is harmless only if nothing wrong is on screen already. The model is activity-scoped, so its LiveData probably still holds viewer info from an earlier load, and that value reaches the observer before the fresh one. Take an empty seat with `throneCoin` 100. A first value with 40 coins gives 61, so the tip says 61 diamonds are missing. If the fresh value then has 200 coins, `difMoney` is -99, the assignment is skipped, and the viewer still reads that 61 are missing although they have twice the price.

The boundary has its own flaw. The plus one means the viewer has to exceed the price, so 100 coins against a price of 100 gives 1, which is right. With 101 coins the result is 0, and because the check is `>= 0`, the tip announces that 0 more diamonds are needed. That viewer has already met the condition, so 0 belongs with the "enough" case and not with the shortfall case.

My first thought is to add an else branch to the existing check with a message for viewers who have enough. That would be wrong because of two special values that flow into `difMoney`. The branch for the viewer's own seat returns -1L purely to suppress the tip, so an else branch would overwrite the congratulation text with the new message. The number is doing the job of a state, and the state needs a representation of its own.

The other special value is the missing price. Both `throneCoin` and `data.coin` fall back to `0L`. With an unknown price and 40 coins the result is -39, which today merely leaves the tip alone, but an "enough" message would turn it into a false promise. With 0 coins the same fallback produces a shortfall of 1, which is already made up. So the price has to stay nullable until the decision is made, and a null price has to lead to a tip that says the amount is not available.

I therefore model the outcome as a small private sealed class, `ThroneStanding`, with `HeldByViewer`, `PriceUnknown`, `Reached` and `Lacking`, where only `Lacking` carries a number. `standingFor` picks the value and `showStanding` writes the matching text. Because the `when` in `showStanding` is used as an expression over a sealed type, the compiler requires a text for every value. No outcome can leave the previous tip standing, which is exactly the failure I am removing.

A plain enum would nearly do, but the shortfall would then have to travel beside it as a second argument that means nothing for three of the four values. Returning the tip string directly would be shorter still, yet the viewer's own seat also hides `condition` and `goLook`, so the display code needs to know which case it is showing. The sealed class stays nested and private, since nothing outside the dialog needs it.

The order of the checks in `standingFor` matters. Ownership comes first, because the viewer's own seat also has a price in `data.coin` and would otherwise be compared with the viewer's coins. `isHeldByViewer` requires a non-null `data.userId` before it compares with `LoginInfoManager.loginId()`. The present code likewise tests for an empty seat before looking at the login id, so a free seat can never be mistaken for the viewer's own, even if the login id were ever null.

With the new lines, price 100 and 40 coins still gives `Lacking(61)` and the same shortfall sentence as today. 100 coins gives a shortfall of 1, while 101 and 200 coins both give `Reached` and the new sentence. In the sequence from 40 to 200 coins, the second value replaces the 61 text. An occupied seat whose `data.coin` is 500 behaves the same way against another viewer: 500 coins leaves 1 missing, and 501 is enough. A null price gives `PriceUnknown` whatever the coin count is.

For the viewer's own seat I keep showing the message straight away while the seat is being filled in, because it depends on no coin count and there is no reason to wait for the model. When viewer info arrives later, `standingFor` returns `HeldByViewer` again and `showStanding` repeats the same text and visibility, which changes nothing on screen. The other cases never have to make `condition` or `goLook` visible again, because `data` is a constructor `val` and the same reads decide ownership each time, barring a change of login while the dialog is open. A null viewer info still returns early, since there is nothing to compare.

One limit remains on purpose. The price of a free seat is read from `currentRoomInfo` at the moment viewer info arrives, as it is now, so a room price that changes later is picked up only with the next viewer info. Observing the room info as well would be a separate decision about how that holder is meant to be used. The caller in `MatchMakingRoomControlFragment` passes the seat data and a trailing lambda and then shows the dialog, and neither the constructor nor `goClick` changes, so it keeps working as it is. The file header also needs a new sentence, because it should describe how the tip is chosen.

A test should pin the boundary first: for a price of 100, the coin counts 99, 100 and 101 should give a shortfall of 2, a shortfall of 1 and the "enough" tip. It should then deliver 40 and afterwards 200 coins to the same view and check that the 61 text is gone. Two more cases are worth having: a missing price with both 0 and 40 coins, and the viewer's own seat, where the congratulation must survive the arrival of viewer info with the button still hidden. The wording of the two new sentences should also get a look from whoever owns the app's texts.

@@ -3,7 +3,8 @@
  * when the seat is free, plus how many diamonds the viewer still needs to take it. After the view
  * is created, initViews fills the seat state and observes the viewer's info from the
  * activity-scoped MatchMakingRoomViewModel. It then asks the model for that info, whose coin count
- * drives the tip text. The go button runs the caller's goClick callback, then closes the dialog.
+ * is compared with the seat price to choose the tip: diamonds still missing, already enough, or
+ * price not available. The go button runs the caller's goClick callback, then closes the dialog.
  */
 package com.garrenex.android.view.dialog
 
@@ -30,6 +31,17 @@
     val goClick:  () -> Unit
 ) : BaseDialogFragment() {
     /**
+     * Where the viewer stands against this seat. Each value has its own tip, so showing a new
+     * standing always replaces the text of the one before.
+     */
+    private sealed class ThroneStanding {
+        object HeldByViewer : ThroneStanding()
+        object PriceUnknown : ThroneStanding()
+        object Reached : ThroneStanding()
+        class Lacking(val missing: Long) : ThroneStanding()
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every access goes through safe calls
      * and does nothing once the view is gone.
      */
@@ -50,12 +62,9 @@
         if (data.userId != null) {
             binding?.pic?.loadPicUrl(data.pic, dp2px(80))
             binding?.seatMask?.setImageResource(R.drawable.king_seat_icon_empty)
-            // When the viewer holds the seat, the condition and go button are hidden and a fixed
-            // message replaces the tip.
-            if (data.userId == LoginInfoManager.loginId()) {
-                binding?.condition?.visibility = View.INVISIBLE
-                binding?.tipsInfo?.text = "恭喜！您是当前房间至尊帝王"
-                binding?.goLook?.visibility = View.GONE
+            // The viewer's own seat needs no coin count, so its tip does not wait for viewer info.
+            if (isHeldByViewer()) {
+                showStanding(ThroneStanding.HeldByViewer)
             }
         } else {
             binding?.pic?.setImageDrawable(null)
@@ -64,22 +73,7 @@
 
         model.myViewerInfoLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Seat price minus the viewer's coin plus one: an empty seat with throneCoin 100 and a
-            // viewer with 40 coins gives 61. A missing price counts as 0.
-            val difMoney = if (data.userId == null) {
-                (RoomManager.matchMakingRoom.currentRoomInfo.value?.throneCoin?.toLong()
-                    ?: 0L) - it.coin + 1
-            } else {
-                if (data.userId == LoginInfoManager.loginId()){
-                    -1L
-                } else
-                (data.coin ?: 0L) - it.coin + 1
-            }
-            // A viewer who already has more coins gets a negative difference, so the tip is left
-            // unchanged.
-            if (difMoney >= 0){
-                binding?.tipsInfo?.text = "还需${difMoney}钻石即可登上帝王位喔~"
-            }
+            showStanding(standingFor(it.coin.toLong()))
         }
         // Called after the observer is registered, so the loaded viewer info reaches the
         // difference calculation.
@@ -89,6 +83,44 @@
             // The callback runs before dismiss, while the fragment is still attached.
             goClick()
             dismiss()
+        }
+    }
+
+    private fun isHeldByViewer(): Boolean {
+        return data.userId != null && data.userId == LoginInfoManager.loginId()
+    }
+
+    /**
+     * Coins the viewer has to exceed: the room's price for an empty seat, otherwise the
+     * occupant's coins. Null when that amount is not available.
+     */
+    private fun seatPrice(): Long? {
+        return if (data.userId == null) {
+            RoomManager.matchMakingRoom.currentRoomInfo.value?.throneCoin?.toLong()
+        } else {
+            data.coin
+        }
+    }
+
+    private fun standingFor(ownCoin: Long): ThroneStanding {
+        if (isHeldByViewer()) return ThroneStanding.HeldByViewer
+        val price = seatPrice() ?: return ThroneStanding.PriceUnknown
+        // The price must be exceeded, not just matched: price 100 and 40 coins leaves 61 missing.
+        val missing = price - ownCoin + 1
+        return if (missing > 0) ThroneStanding.Lacking(missing) else ThroneStanding.Reached
+    }
+
+    private fun showStanding(standing: ThroneStanding) {
+        binding?.tipsInfo?.text = when (standing) {
+            ThroneStanding.HeldByViewer -> "恭喜！您是当前房间至尊帝王"
+            ThroneStanding.PriceUnknown -> "暂时无法获取登上帝王位所需的钻石数"
+            ThroneStanding.Reached -> "您的钻石已达标，可以登上帝王位啦~"
+            is ThroneStanding.Lacking -> "还需${standing.missing}钻石即可登上帝王位喔~"
+        }
+        // The holder has nothing left to reach, so the condition and go button are hidden.
+        if (standing == ThroneStanding.HeldByViewer) {
+            binding?.condition?.visibility = View.INVISIBLE
+            binding?.goLook?.visibility = View.GONE
         }
     }
 
